Saving a new gesture pattern destroys the one already stored before the new one is safely written. If the write fails, for example because storage is full, saveLockPattern returns false and the user is left with no pattern at all, although they had a working one. An interruption in the middle of a save can lose it as well. A save that does not succeed should leave the previously stored pattern exactly as it was and still usable, and true should be returned only once the new pattern is really in place. Clearing the pattern should leave nothing behind from an unfinished save. The stored format must not change.

saveLockPattern opens a FileOutputStream directly on mPatternFile. Opening a stream that way truncates the file at once, so the previous digest is gone before the first byte of the new one is written. If the constructor or the write then throws, the catch block deletes mPatternFile and returns false. The delete has a sound reason, stated in its comment: a partly written file must not count as a saved pattern. The price is that a failed replacement also wipes out the pattern it was meant to replace.

The return value false reads as "nothing was saved", and a caller would naturally take it to mean that the old state still holds. CreateGesturePasswordActivity does test that result, probably to tell the user that saving failed. Today that user no longer has the old pattern either, and nothing in the result says so. An interruption between the truncation and the write is worse in one respect: the catch block never runs, and an empty file stays where the old digest was.

Suppose pattern A is stored and the user draws pattern B while the disk is full. Under the present lines, opening the stream empties the file, out.write throws an IOException, the file is deleted and the method returns false; neither A nor B is stored afterwards. Under the new lines, the same exception occurs while writing gesture.key.tmp, that temporary file is deleted, the method returns false, and gesture.key still holds the digest of A. When the disk has room, both versions end with the digest of B in gesture.key and return true.

The approach is to write the digest to a second file in the same directory and rename it over the real one only when it is complete. I could instead read the old bytes into memory and write them back after a failure, but that needs a second write under the very conditions that made the first one fail, and it does nothing for a process that dies halfway. Keeping the temporary file in getFilesDir matters too, because a rename within one directory replaces the target in a single step on Android's file systems, whereas a move from another location might turn into a copy or simply fail.

For the rename to be worth anything, the temporary file has to be sound first. The present code leaves closing to closeQuietly in the finally block, after the return value is already decided, so a failure at that point cannot turn true into false. The new helper syncs the descriptor and closes the stream inside the try, so an IOException from either one counts as a failed save. The quiet close in finally stays for the error path, and closing a FileOutputStream a second time is harmless. The sync costs a little time, which is acceptable for something a user does rarely.

renameTo reports failure by returning false rather than by throwing, so its result has to be checked together with the write. Either failure takes the same route: delete the temporary file and return false. When no pattern was stored before, a failed save still leaves none, as it does now. A temporary file left over from a killed process is never taken for a saved pattern, since it has its own name, and the next save truncates and reuses it. clearLock removes it as well, so clearing really leaves nothing behind.

A null pattern still goes to clearLock and returns true, and the bytes written still come from patternToHash, so patterns stored by existing installations remain valid. The header comment should mention the temporary file, and the method's own comment should promise that the old pattern survives a failure, because that is now something callers can rely on.

A test should store A, make the temporary path unwritable, for instance by placing a non-empty directory there, and try to save B. It should expect false, then checkPattern true for A and false for B. A second case should replace A with B normally and find no temporary file afterwards. A third should leave a stray temporary file, call clearLock, and check that both files are gone.

@@ -1,7 +1,9 @@
 /*
  * Stores one pattern as a digest of its cell indices in a file under the app's files directory and
  * compares later drawings against it. A non-empty file means a pattern is saved. The singleton
- * keeps the path resolved from the first context passed to getInstance.
+ * keeps the paths resolved from the first context passed to getInstance. A new digest goes to a
+ * temporary file in the same directory first and is then renamed into place, so a failed save
+ * leaves the old pattern as it was.
  */
 package com.melvenix.android.unlockgesture;
 
@@ -27,10 +29,14 @@
 
 	private static LockPatternUtils sInstance;
 	private final File mPatternFile;
+	/** 保存过程中使用的临时文件，写完整后再改名为 mPatternFile */
+	private final File mTempFile;
 
 	private LockPatternUtils(Context context) {
 		// Uses the application context so the singleton holds no reference to an activity.
-		mPatternFile = new File(context.getApplicationContext().getFilesDir(), LOCK_PATTERN_FILE);
+		File dir = context.getApplicationContext().getFilesDir();
+		mPatternFile = new File(dir, LOCK_PATTERN_FILE);
+		mTempFile = new File(dir, LOCK_PATTERN_FILE + ".tmp");
 	}
 
 	public static synchronized LockPatternUtils getInstance(Context context) {
@@ -40,30 +46,25 @@
 		return sInstance;
 	}
 
-	/** 保存新图案，图案为 null 时删除已保存的图案；保存失败时返回 false */
+	/** 保存新图案，图案为 null 时删除已保存的图案；保存失败时返回 false，原来保存的图案保持不变 */
 	public boolean saveLockPattern(List<LockPatternView.Cell> pattern) {
 		if (pattern == null) {
 			clearLock();
 			return true;
 		}
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(mPatternFile);
-			// Each cell becomes one byte before hashing, so the file holds only the digest.
-			out.write(patternToHash(pattern));
-			return true;
-		} catch (IOException e) {
-			// Removes a partly written file so savedPatternExists does not report a broken
-			// pattern.
-			mPatternFile.delete();
+		// Each cell becomes one byte before hashing, so the file holds only the digest.
+		// The old file is replaced only once the new digest is completely written.
+		if (!writeTempFile(patternToHash(pattern)) || !mTempFile.renameTo(mPatternFile)) {
+			mTempFile.delete();
 			return false;
-		} finally {
-			closeQuietly(out);
 		}
+		return true;
 	}
 
 	public void clearLock() {
 		mPatternFile.delete();
+		// An interrupted save may have left this one behind.
+		mTempFile.delete();
 	}
 
 	public boolean savedPatternExists() {
@@ -111,6 +112,23 @@
 		}
 	}
 
+	/** 把摘要完整写入临时文件；写入、同步或关闭出错时返回 false */
+	private boolean writeTempFile(byte[] hash) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(mTempFile);
+			out.write(hash);
+			out.getFD().sync();
+			// Closed here as well so that an error on close counts as a failed write.
+			out.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
 	private static void closeQuietly(java.io.Closeable c) {
 		if (c != null) {
 			try {
